Chat room message parsing addresses every protocol field by a bare number. You can only tell what tag 14 or tag 23 means by looking at the setter it feeds, the comments repeat the numbers, and several tags are spelled out twice. The uuid and session id are also fetched separately for the anti-spam check and for the message itself, so the two could drift apart.

Make the parser readable by field meaning, with each tag number stated in one place and the two ids read once. Parsed messages, dropped messages and the wire numbers must stay exactly as they are.

The parser is where the chat room wire layout meets the message model, and today that layout exists only as integer literals scattered through parseMessage. The calls message.getString(7) and message.getInt(23) say nothing by themselves; I have to read the setter around each one to learn that 7 is the sender nick and 23 is the flag. To answer which tags this code understands, I have to scan the whole method and collect the numbers by hand.

The literals are also repeated. Tags 11, 12, 13, 14 and 16 each appear once in a has call and again in the get call that follows. Nothing ties the two together. If someone mistypes one of them, so that the presence test asks about 14 and the read asks about 11, the code still compiles and quietly puts the wrong text into the option. A shared name does not make that impossible, but it makes the mismatch obvious on the page.

The second kind of repetition is the uuid and the session id. When needAntiSpam is set, the method reads tags 22 and 1 into locals that live only inside that block, then reads the same tags again when it fills innerMessage. A comment there has to explain that these are the same tags. I would rather have the code say so: the value that was checked should be the very value that ends up on the message.

So I want one table of names at the top of the class, covering all nineteen tags the method uses, in numeric order with -3 last. Each name follows the property it feeds: TAG_FROM_ACCOUNT for setFromAccount, TAG_TIMESTAMP for setTimestamp, and so on. Tag 4 is slightly awkward because the model property is itself called tag, so I call it TAG_MESSAGE_TAG to keep the field number apart from the message's own tag.

I considered breaking parseMessage into small methods, one for the sender extension, one for the anti-spam option and one for the history config. That shortens the method but does not address the complaint, since the same bare numbers would just move into smaller bodies. With names in place the method reads from top to bottom as a mapping, and the conditional parts are short enough to stay where they are. An enum is another option, but the field set is asked by int here, so every call would need an extra accessor for no gain. Plain int constants pass straight into the existing has, getInt, getLong and getString calls.

I keep the constants private. They describe how this parser reads a chat room message, and the two known callers only hand over a field set and a boolean. Exposing the numbers would invite other code to read the fields directly and spread the layout again. It also means the class offers nothing new that someone might later depend on.

For the two ids, I lift uuid and sessionId out of the conditional block so that both the check and the setters use them. The nested conditions then collapse into one: needAntiSpam, then a non-empty uuid, then the session's check. The order of that conjunction matters. The anti-spam object for a session must still be looked up only when filtering is requested and there is a uuid to test, because the lookup or the check itself probably keeps state about what it has been asked. Short-circuit evaluation keeps exactly that sequence.

The visible cost is that a call with needAntiSpam false now reads both values before innerMessage is constructed instead of after. Those reads happen in that case today as well, only a few lines later, and I take getString to be a plain lookup without side effects; the present code already relies on that by reading the same tag twice. One of the callers passes true and the other passes false, so both paths are in real use and both have to come out unchanged.

Take a field set with tag 1 equal to "m-1", tag 22 equal to "room-9" and needAntiSpam true. Under the present lines, sessionId is "room-9", uuid is "m-1", and check("m-1") is asked on the anti-spam object for "room-9". If it returns true the result is null; if it returns false, both tags are fetched again and set on the message. Under the new lines the same question goes to the same object, null comes back in the same case, and otherwise the message receives "m-1" and "room-9" from the locals that were just checked. If tag 1 is an empty string, both versions skip the check and go on to build the message.

For the optional fields, take a message with tag 14 equal to "cfg" and neither tag 16 nor tag 11. Today the first two presence tests fail, the third sets antiSpamConfigId to "cfg" and attaches the option, and enable keeps whatever NIMAntiSpamOption starts with. With names the three tests run in the same order with the same outcome. I leave the attach call inside each branch, because it is what guarantees that a message with none of the three tags keeps no option at all.

The comparisons against 1 need the same care. Tag 16 enables the option only when it equals 1, so a value of 2 gives false, and skipHistory follows the same rule for tag 12. I am not turning these into non-zero tests, however natural that might look once the fields have names. Likewise the recalled tag is tested for presence only: a message with tag 25 set to 0 is still marked recalled, and the comment should keep saying that its value is never read.

The comments that lean on numbers have to move along with the code. Phrases such as tags 6 to 9, tag 13 and tag 25 would still be true, but they would force a reader back to the table to decode them, which is the very trip I am trying to remove. I reword them to speak of the fields and keep the facts they record: when the option is attached, what robot messages do when their content field is missing, and that the extra data is applied last.

The numbers themselves are a contract with the server, so the table carries a short warning that they are wire values and must not be renumbered. The real risk in this work is a transposed value, since tags 20 to 23 sit close together and the method sets the flag from 23 before the session id from 22. I checked each name against the setter its literal fed rather than against its position in the method.

A test worth having builds a field set with a distinct value in every tag and asserts each property on the result, so that any swapped pair fails at once. Beside it belong cases where each optional tag is absent, the anti-spam option with only one of its three tags, enable and skip values of 1, 0 and 2, and a recalled tag holding 0. For filtering, it should pin that an accepted uuid yields null with needAntiSpam true, that the same input yields a message with it false, and that an empty uuid never reaches the check.

@@ -31,88 +31,108 @@
  */
 public final class ChatRoomMessageParser extends MessageCodecBase {
 
+    // Tags of a chat room message in the protocol field set. These are wire values: never renumber.
+    private static final int TAG_UUID = 1;
+    private static final int TAG_MSG_TYPE = 2;
+    private static final int TAG_RAW_CONTENT = 3;
+    private static final int TAG_MESSAGE_TAG = 4;
+    private static final int TAG_ROLE_INFO_TIME_TAG = 6;
+    private static final int TAG_SENDER_NICK = 7;
+    private static final int TAG_SENDER_AVATAR = 8;
+    private static final int TAG_SENDER_EXTENSION = 9;
+    private static final int TAG_ANTI_SPAM_CONTENT = 11;
+    private static final int TAG_SKIP_HISTORY = 12;
+    private static final int TAG_ROBOT_CONTENT = 13;
+    private static final int TAG_ANTI_SPAM_CONFIG_ID = 14;
+    private static final int TAG_ANTI_SPAM_ENABLE = 16;
+    private static final int TAG_TIMESTAMP = 20;
+    private static final int TAG_FROM_ACCOUNT = 21;
+    private static final int TAG_SESSION_ID = 22;
+    private static final int TAG_FLAG = 23;
+    private static final int TAG_RECALLED = 25;
+    private static final int TAG_EXTRA = -3;
+
     /**
      * Returns null when needAntiSpam is set, the uuid is non-empty and the session's anti-spam
      * check accepts the uuid, so callers must handle a null result.
      */
     public static IMMessage2 parseMessage(ProtoFieldSet message, boolean needAntiSpam) {
-        if (needAntiSpam) {
-            // Tag 22 holds the session id and tag 1 the uuid, the same tags read again below.
-            String sessionId = message.getString(22);
-            String uuid = message.getString(1);
-            if (!TextUtils.isEmpty(uuid)
-                    && ChatRoomServices.Holder.instance.getAntiSpam(sessionId).check(uuid)) {
-                return null;
-            }
+        // Read once, so that the ids checked here are the ids set on the message below.
+        String uuid = message.getString(TAG_UUID);
+        String sessionId = message.getString(TAG_SESSION_ID);
+        if (needAntiSpam
+                && !TextUtils.isEmpty(uuid)
+                && ChatRoomServices.Holder.instance.getAntiSpam(sessionId).check(uuid)) {
+            return null;
         }
         ChatRoomMessage innerMessage = new ChatRoomMessage();
-        innerMessage.setUuid(message.getString(1));
-        innerMessage.setMsgType(message.getInt(2));
-        innerMessage.setRawContent(message.getString(3));
-        innerMessage.setTag(message.getString(4));
+        innerMessage.setUuid(uuid);
+        innerMessage.setMsgType(message.getInt(TAG_MSG_TYPE));
+        innerMessage.setRawContent(message.getString(TAG_RAW_CONTENT));
+        innerMessage.setTag(message.getString(TAG_MESSAGE_TAG));
 
-        // Tags 6 to 9 carry the sender's role info time tag, nick, avatar and encoded extension.
+        // The sender's details go into their own object; the sender extension arrives encoded.
         ChatRoomMessageExtension chatRoomMessageExtension = new ChatRoomMessageExtension();
-        chatRoomMessageExtension.setRoleInfoTimeTag(message.getLong(6));
-        chatRoomMessageExtension.setSenderNick(message.getString(7));
-        chatRoomMessageExtension.setSenderAvatar(message.getString(8));
-        chatRoomMessageExtension.setSenderExtension(ExtensionCodec.decode(message.getString(9)));
+        chatRoomMessageExtension.setRoleInfoTimeTag(message.getLong(TAG_ROLE_INFO_TIME_TAG));
+        chatRoomMessageExtension.setSenderNick(message.getString(TAG_SENDER_NICK));
+        chatRoomMessageExtension.setSenderAvatar(message.getString(TAG_SENDER_AVATAR));
+        chatRoomMessageExtension.setSenderExtension(ExtensionCodec.decode(message.getString(TAG_SENDER_EXTENSION)));
 
         innerMessage.setChatRoomMessageExtension(chatRoomMessageExtension);
-        innerMessage.setTimestamp(message.getLong(20));
-        innerMessage.setFromAccount(message.getString(21));
-        innerMessage.setFlag(message.getInt(23));
-        innerMessage.setSessionId(message.getString(22));
+        innerMessage.setTimestamp(message.getLong(TAG_TIMESTAMP));
+        innerMessage.setFromAccount(message.getString(TAG_FROM_ACCOUNT));
+        innerMessage.setFlag(message.getInt(TAG_FLAG));
+        innerMessage.setSessionId(sessionId);
         innerMessage.setSessionType(SessionTypeEnum.ChatRoom);
         innerMessage.setStatus(MsgStatusEnum.success);
         innerMessage.setAttachStatus(AttachStatusEnum.def);
 
-        // One option object is shared by tags 16, 11 and 14 and attached only if at least one of
-        // them is present. With none present, the message keeps no anti-spam option. Tag 16 equal
-        // to 1 enables it; any other value disables it.
+        // One option object is shared by the three anti-spam tags and attached only if at least one
+        // of them is present. With none present, the message keeps no anti-spam option. An enable
+        // value of 1 enables it; any other value disables it.
         NIMAntiSpamOption nimAntiSpamOption = new NIMAntiSpamOption();
-        if (message.has(16)) {
-            nimAntiSpamOption.enable = message.getInt(16) == 1;
+        if (message.has(TAG_ANTI_SPAM_ENABLE)) {
+            nimAntiSpamOption.enable = message.getInt(TAG_ANTI_SPAM_ENABLE) == 1;
             innerMessage.setNIMAntiSpamOption(nimAntiSpamOption);
         }
 
-        if (message.has(11)) {
-            nimAntiSpamOption.content = message.getString(11);
+        if (message.has(TAG_ANTI_SPAM_CONTENT)) {
+            nimAntiSpamOption.content = message.getString(TAG_ANTI_SPAM_CONTENT);
             innerMessage.setNIMAntiSpamOption(nimAntiSpamOption);
         }
 
-        if (message.has(14)) {
-            nimAntiSpamOption.antiSpamConfigId = message.getString(14);
+        if (message.has(TAG_ANTI_SPAM_CONFIG_ID)) {
+            nimAntiSpamOption.antiSpamConfigId = message.getString(TAG_ANTI_SPAM_CONFIG_ID);
             innerMessage.setNIMAntiSpamOption(nimAntiSpamOption);
         }
 
         // Text and tip messages have their content rebuilt through getContent(false). Robot
-        // messages take content from tag 13 only when it is present. Other types are left
+        // messages take the robot content only when it is present. Other types are left
         // unchanged here.
         if (innerMessage.getMsgType() == MsgTypeEnum.text || innerMessage.getMsgType() == MsgTypeEnum.tip) {
             innerMessage.setContent(innerMessage.getContent(false));
         } else if (innerMessage.getMsgType() == MsgTypeEnum.robot) {
             // 机器人特殊处理
-            if (message.has(13)) {
-                innerMessage.setContent(message.getString(13));
+            if (message.has(TAG_ROBOT_CONTENT)) {
+                innerMessage.setContent(message.getString(TAG_ROBOT_CONTENT));
             }
         }
 
-        // The skip-history config is attached only when tag 12 exists. For example, a value of 1
+        // The skip-history config is attached only when its tag exists. For example, a value of 1
         // gives skipHistory true and 0 gives false.
         CustomChatRoomMessageConfig messageConfig = new CustomChatRoomMessageConfig();
-        if (message.has(12)) {
-            messageConfig.skipHistory = message.getInt(12) == 1;
+        if (message.has(TAG_SKIP_HISTORY)) {
+            messageConfig.skipHistory = message.getInt(TAG_SKIP_HISTORY) == 1;
             innerMessage.setChatRoomConfig(messageConfig);
         }
 
-        // The presence of tag 25 alone marks the message recalled; its value is never read.
-        if (message.has(25)) {
+        // The presence of the recalled tag alone marks the message recalled; its value is never read.
+        if (message.has(TAG_RECALLED)) {
             innerMessage.markRecalled();
         }
 
-        // Tag -3 goes to applyExtra as the last step, after every other field has been set.
-        applyExtra(innerMessage, message.getString(-3));
+        // The extra data goes to applyExtra as the last step, after every other field has been set.
+        applyExtra(innerMessage, message.getString(TAG_EXTRA));
 
         return innerMessage;
     }
